A property reference can only be built in two ways today: unbound with nothing filled in, or bound to a receiver but always pointing at one fixed property (classSimpleName on a fixed owner, with a fixed signature). There is no way to describe any other property, or to choose whether the owner is package-level. The synthetic-Java-property mode can never be switched on, so the branch that uses it is unreachable. Callers need to build both bound and unbound references for an arbitrary owner, name and signature. They also need a way to mark a reference as package-level or as a synthetic Java property. Unknown settings should be rejected.

The bound constructor passes the receiver to CallableReference along with a hard-coded owner, DebugStringsKt.class, the name "classSimpleName", the signature "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;" and true for the package-level owner. The no-argument constructor passes NoReceiver.INSTANCE and nulls. So every bound reference is the same property with a different receiver. Equality, hashing and toString all lean on owner, name and signature, yet no caller can choose those values. The class is meant to stand for property references in general, but it can only describe one.

The syntheticJavaProperty field shows the same gap from the other side. getReflected checks it and returns this when it is set, skipping computeReflected. Both constructors assign false, as the field's own comment admits, so that branch never runs. The class already has the behaviour for a synthetic Java property. It just has no constructor that turns it on.

I want one general bound constructor taking a receiver, an owner, a name, a signature and an int of flags. Next to it goes an unbound constructor that takes the same values without a receiver and delegates with NoReceiver.INSTANCE, just as the no-argument constructor marks a missing receiver. The flags are two public bits, FLAG_TOP_LEVEL and FLAG_SYNTHETIC_JAVA_PROPERTY. The first feeds the boolean that CallableReference already takes for a package-level owner. The second sets syntheticJavaProperty.

A bit field beats adding a second boolean parameter. Two adjacent booleans in a five-argument constructor are easy to swap by mistake, and named bits read clearly at the call site. The field is final and has to be assigned in a constructor, so a setter is not an option. A separate subclass for synthetic properties would duplicate the constructors for no gain.

Java requires super(...) to come first, so the flags cannot be checked in a statement before it. I handle that with a private static helper, isTopLevel, called inside the super arguments. It throws IllegalArgumentException with the text "Unknown property reference flags: " plus the value when any bit other than the two known ones is set. Otherwise it returns whether FLAG_TOP_LEVEL is present. A static method is legal in that position because it does not touch the instance. Rejecting unknown bits early keeps a typo such as 4 from silently producing an ordinary reference.

The existing bound constructor keeps its exact meaning. It now delegates with this(obj, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", FLAG_TOP_LEVEL). That forwards the same four values and true to CallableReference and leaves syntheticJavaProperty false. The no-argument constructor stays as it is. PropertyReference0Impl extends this class and probably builds itself through one of those two constructors, so it sees no difference. The new constructors differ in arity from the old ones, which rules out overload ambiguity. I take the owner as Class<?>, which should fit the Class parameter that CallableReference probably declares, given that a plain class literal is passed there today.

Several comments become false and need mending. The header says references are bound "with a fixed owner, name and signature" and that computeReflected runs at most once unless it returns null. A synthetic reference now never calls it. The field comment says both constructors set the flag to false. The getReflected comment should mention that a synthetic Java property is its own reflected form. The toString comment names only the zero-argument subclass as the case where the fallback text appears. A synthetic reference reaches that fallback too, because getReflected returns this.

Here are two examples. Today, new PropertyReference0Impl(x) can only give a reference named classSimpleName with a package-level owner. After the change, the same call gives exactly that again. Building with the unbound constructor, an owner class, name "size", some signature and flags 3 gives a reference whose getReflected() returns itself. Its toString() is "property size (Kotlin reflection is not available)", and its hashCode is (o*31 + n)*31 + s over that owner, "size" and the signature. Flags 4 throws IllegalArgumentException with "Unknown property reference flags: 4".

Tests should check a few things. The delegating bound constructor must still give the same owner, name, signature and receiver as before. FLAG_TOP_LEVEL must reach the package-level owner path. A synthetic reference must never invoke computeReflected and must print the fallback text. Unknown bits must be rejected. Two references built with equal owner, name, signature and receiver must be equal and hash alike whether or not their FLAG_SYNTHETIC_JAVA_PROPERTY bits differ, since neither equals nor hashCode looks at that flag.

@@ -1,8 +1,9 @@
 /*
- * Base for property references, built either unbound or bound to a receiver with a fixed owner,
- * name and signature. Equality and hashing go through getOwner, name and signature, and toString
- * prefers the text of the reflected form. computeReflected runs at most once per instance unless
- * it returns null.
+ * Base for property references, built unbound or bound to a receiver, either for the fixed
+ * classSimpleName property or for any owner, name and signature given with a set of flags.
+ * Equality and hashing go through getOwner, name and signature, and toString prefers the text
+ * of the reflected form. computeReflected runs at most once per instance unless it returns null,
+ * and never for a reference flagged as a synthetic Java property.
  */
 package c7;
 
@@ -10,9 +11,16 @@
 
 public abstract class PropertyReference extends CallableReference implements h7.d_2 {
 
+    /** Flag bit: getOwner() gives a package-level owner instead of the class itself. */
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    /** Flag bit: the reference stands for a synthetic Java property and is its own reflected form. */
+    public static final int FLAG_SYNTHETIC_JAVA_PROPERTY = 2;
+
     /**
-     * Both constructors set this to false, so getReflected() always goes through the cached
-     * reflected form.
+     * True only when FLAG_SYNTHETIC_JAVA_PROPERTY is passed to a flags constructor. Such a
+     * reference is returned by getReflected() itself and computeReflected is never called. The
+     * other constructors set this to false, so getReflected() goes through the cached reflected form.
      */
     public final boolean syntheticJavaProperty;
 
@@ -23,7 +31,16 @@
         this.syntheticJavaProperty = false;
     }
 
-    // Returns the cached reflected callable, computing it on first use.
+    /**
+     * Unbound reference to the property with the given owner, name and signature. flags is a
+     * combination of FLAG_TOP_LEVEL and FLAG_SYNTHETIC_JAVA_PROPERTY.
+     */
+    public PropertyReference(Class<?> owner, String name, String signature, int flags) {
+        this(CallableReference.NoReceiver.INSTANCE, owner, name, signature, flags);
+    }
+
+    // Returns the cached reflected callable, computing it on first use. A synthetic Java property
+    // is its own reflected form.
     public final h7.a_2 getReflected() {
         if (this.syntheticJavaProperty) {
             return this;
@@ -68,8 +85,8 @@
     @Override
     public final String toString() {
         h7.a_2 reflected = getReflected();
-        // When computeReflected returns this object, as the zero-argument subclass does, the
-        // fallback text below is used.
+        // When computeReflected returns this object, as the zero-argument subclass does, or the
+        // reference is a synthetic Java property, the fallback text below is used.
         if (reflected != this) {
             return reflected.toString();
         }
@@ -77,8 +94,25 @@
     }
 
     public PropertyReference(Object obj) {
-        // Bound to a receiver. The true flag makes getOwner() give a package-level owner.
-        super(obj, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-        this.syntheticJavaProperty = false;
+        // Bound to a receiver. FLAG_TOP_LEVEL makes getOwner() give a package-level owner.
+        this(obj, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", FLAG_TOP_LEVEL);
+    }
+
+    /**
+     * Reference bound to receiver obj for the property with the given owner, name and signature.
+     * flags is a combination of FLAG_TOP_LEVEL and FLAG_SYNTHETIC_JAVA_PROPERTY; any other bit
+     * is rejected with an IllegalArgumentException.
+     */
+    public PropertyReference(Object obj, Class<?> owner, String name, String signature, int flags) {
+        super(obj, owner, name, signature, isTopLevel(flags));
+        this.syntheticJavaProperty = (flags & FLAG_SYNTHETIC_JAVA_PROPERTY) != 0;
+    }
+
+    // Checks that flags holds only known bits and tells whether FLAG_TOP_LEVEL is among them.
+    private static boolean isTopLevel(int flags) {
+        if ((flags & ~(FLAG_TOP_LEVEL | FLAG_SYNTHETIC_JAVA_PROPERTY)) != 0) {
+            throw new IllegalArgumentException("Unknown property reference flags: " + flags);
+        }
+        return (flags & FLAG_TOP_LEVEL) != 0;
     }
 }
